The grammar list for a topic always arrives in the order in which the details lookup returns the points. Each point already carries its mastery value, but a learner who wants to review weak points first has to hunt for them. Let the screen choose between the present order, weakest first and strongest first, and let it switch while a list is showing without loading the topic again. Points of equal mastery should stay in their present relative order. Until the screen asks for another order, the list must come out as it does today.

The list is built at the end of `updateList`. `kpRepository.loadCharDetails` returns the entries, `SRS2Utils.getMasteryMps` returns the mastery map, and a coroutine on `Dispatchers.Default` maps each entry to a `Pair` and posts the result to `listData`. Mastery is only attached to the entries and never influences their position. The published order is therefore whatever `loadCharDetails` returns, and this class offers no way to ask for anything else.

The obvious place to sort would be the screen, since it receives the mastery value in every pair. I prefer to do it here, because the view model is what publishes the list, and an order kept here is applied to the next topic as well. If the screen sorted, it would have to repeat that work on every delivery from `listData` and remember the original order itself in order to return to it.

Another option is an extra order parameter on `updateList`. That would make a change of order a full reload: `updateList` loads the topic, fetches the course progress and, for an HC3 topic, calls `initMissingSrs` before it looks up details and mastery. None of that is needed to rearrange pairs that are already in memory. I therefore keep `updateList(topicId)` as it is and add a separate `changeListOrder`, which works on the pairs from the last load.

For that I need the pairs in their loaded order, not only the sorted list that `listData` holds. Once a list has been sorted by mastery, the loaded order cannot be recovered from it. So `loadedPairs` always holds the unsorted list, and `sortPairs` derives the published one from it. It is null until the first load finishes, which lets `changeListOrder` tell "nothing loaded yet" from "loaded, but empty". In the first case it only records the order and posts nothing, so observers do not receive a premature empty list.

Take three entries returned as A, B, C, where the mastery map gives 0.8f for A and 0.2f for C and has no entry for B. The present line posts (A, 0.8), (B, 0.0), (C, 0.2), because a missing entry becomes 0f. With `LOADED`, which is the initial value, the new code posts exactly that list. After `changeListOrder(GrammarListOrder.WEAKEST_FIRST)` it posts B, C, A, and with `STRONGEST_FIRST` it posts A, C, B. Going back to `LOADED` gives A, B, C again, with no lookup in between.

A point without a mastery entry counts as 0f for sorting, the same value that the pair already carries. It therefore lands at or near the front under `WEAKEST_FIRST`, which seems right for a review list: a point with no recorded mastery is one to look at. Ties are likely for the same reason, since several points can share 0f. `sortedBy` and `sortedByDescending` are both stable, so two points at 0f that load as D, E stay D, E in either direction. Reversing the ascending list would have been shorter to write, but it would flip those ties.

Threading needs some care. The load finishes on a background dispatcher, while `changeListOrder` is most likely called from the main thread. Without a lock, the load could sort with the old order, the order could then change and post its own list, and the load could post last with a stale arrangement. Making both `publishPairs` and `changeListOrder` synchronized means that the fields and the matching `postValue` move together. Whichever runs second uses the latest pairs and the latest order, and its value is the one that observers end up with. The lock covers only a sort in memory, so a main thread caller should not wait noticeably.

Non-HC3 topics post nothing today, and `listData` keeps its previous value. I leave that alone, and `loadedPairs` keeps its previous content in the same situation. A change of order then rearranges the list that is still in `listData`, so the two cannot drift apart. The comment at that condition should mention both. The comment at the posting site also has to change, because the `postValue` call moves into `publishPairs`.

`listOrder` is readable from outside, so that the screen can mark the active choice, but its setter is private. A plain public setter would let a caller change the order without republishing. Asking for the order that is already active returns early, which spares observers an identical list.

A test should pin down the A, B, C example in all three orders, including the return to `LOADED`, and two points of equal mastery in both sorted orders. It should also check that an order chosen before the first load causes no emission but shapes the first list, and that a later `updateList` keeps the chosen order. Such a test probably needs stand-ins for the stores that the view model opens, so the ordering cases may be easiest to reach through `publishPairs` if it is opened up for testing.

@@ -4,7 +4,8 @@
  * app language, opens the stores, and loads the course's filter class by reflection. updateList
  * works on the IO dispatcher. For HC3 topics it first calls initMissingSrs to register missing SRS
  * entries for core lessons. It then gathers the grammar points of finished s1 lessons, loads their
- * details and mastery, and posts the pairs.
+ * details and mastery, and posts the pairs in the current listOrder. changeListOrder rearranges the
+ * pairs of the last load without loading anything again.
  */
 package com.teltatro.review.kotlin.viewmodels
 
@@ -29,6 +30,19 @@
 import kotlinx.coroutines.launch
 
 class BagGrammarListViewModel : ViewModel() {
+    /**
+     * Orders in which the loaded grammar points can be published. Points of equal mastery keep
+     * their loaded order in every case.
+     */
+    enum class GrammarListOrder {
+        /** As the details lookup returned them. */
+        LOADED,
+        /** Lowest mastery first; a point with no mastery entry counts as 0f. */
+        WEAKEST_FIRST,
+        /** Highest mastery first. */
+        STRONGEST_FIRST
+    }
+
     var courseId: String
     val kpCat: String
     val lang: String
@@ -42,6 +56,14 @@
      * list.
      */
     var kpMappingManager: KnowledgePointFilter? = null
+    /** Order of every list posted to listData; changed through changeListOrder. */
+    var listOrder: GrammarListOrder = GrammarListOrder.LOADED
+        private set
+    /**
+     * Pairs of the last load, always in their loaded order, so that LOADED can be restored after
+     * a sort. Null until the first load has finished.
+     */
+    private var loadedPairs: List<Pair<LessonEntry, Float>>? = null
 
     init {
         this.courseId = CourseUtils.getCurrentCourseId()
@@ -103,6 +125,37 @@
         }
     }
 
+    /**
+     * Switches the order of the list and posts the pairs of the last load again in that order.
+     * Before the first load only the order is remembered, and nothing is posted.
+     */
+    @Synchronized
+    fun changeListOrder(order: GrammarListOrder){
+        if (order == this.listOrder) {
+            return
+        }
+        this.listOrder = order
+        loadedPairs?.let { listData.postValue(sortPairs(it)) }
+    }
+
+    // Shares its lock with changeListOrder, so that a load finishing during a change of order
+    // cannot post a list in the old order last.
+    @Synchronized
+    private fun publishPairs(pairs: List<Pair<LessonEntry, Float>>){
+        loadedPairs = pairs
+        // postValue is used because a load finishes off the main thread.
+        listData.postValue(sortPairs(pairs))
+    }
+
+    // Both sorts are stable, which keeps points of equal mastery in their loaded order.
+    private fun sortPairs(pairs: List<Pair<LessonEntry, Float>>): List<Pair<LessonEntry, Float>> {
+        return when (this.listOrder) {
+            GrammarListOrder.LOADED -> pairs
+            GrammarListOrder.WEAKEST_FIRST -> pairs.sortedBy { it.second }
+            GrammarListOrder.STRONGEST_FIRST -> pairs.sortedByDescending { it.second }
+        }
+    }
+
     fun updateList(topicId: String){
         viewModelScope.launch(Dispatchers.IO) {
             val topicInfo = CourseConfig.getCourseInfoById(courseId).topicLoader.loadTopic(
@@ -115,7 +168,8 @@
             val lessonProgressMap: HashMap<String, Int> = LessonProgressStore(MainApplication.getContext()).getCourseProgress(
                 courseId
             )
-            // For non-HC3 topics nothing is posted, so listData keeps its previous value.
+            // For non-HC3 topics nothing is posted, so listData and loadedPairs keep their
+            // previous values.
             if(topicInfo.isHC3Topic){
                 this@BagGrammarListViewModel.initMissingSrs()
                 val lessonIds =  topicInfo.stages.filter { it.type == "s1" }.flatMap { it.lessons.map{ it.id } }
@@ -128,9 +182,8 @@
                 val data = kpRepository.loadCharDetails(this@BagGrammarListViewModel.kpCat, lang, excludeKps)
                 val masteryMap = SRS2Utils.getMasteryMps(this@BagGrammarListViewModel.courseId, excludeKps)
                 this.launch(Dispatchers.Default) {
-                    // A point with no mastery entry gets 0f; postValue is used because this runs
-                    // off the main thread.
-                    listData.postValue(data.map{ item -> Pair(item, masteryMap[item.Uid] ?: 0f )})
+                    // A point with no mastery entry gets 0f.
+                    publishPairs(data.map{ item -> Pair(item, masteryMap[item.Uid] ?: 0f )})
                 }
             }
         }
